Confirming a transfer in PelbeDexConfirmationViewModel is not a single unit of work. Confirming twice quickly runs two confirmations side by side, and a transfer that needs no SCA validation fetches the username a second time halfway through. When the second step succeeds or fails, the loading flag stays on, and when it throws, the screen is told nothing. We want one confirmation at a time, with further requests ignored until it ends, and one username per confirmation. Loading must be off before any outcome arrives, and a broken-off second step must show the generic error. Retrying after an outcome must keep working.

The two public entry points, onTransferConfirm and confirmTransfer, both go through launchUseCaseWithUsername. That function prepares the username flow, applies flatMapLatest with the given builder and launches the result in viewModelScope. It keeps no record of what it launched, so every call is an independent collection. For a screen that moves money this is the wrong default, because two quick confirmations build two requests and run the confirm use case twice.

The hand-over between the steps has the same root. When the confirm use case answers with NoScaValidation, buildTransferConfirmFlow calls confirmTransfer, which starts a second collection and fetches the username again. The first collection then ends while the second carries on, so no single object represents the confirmation. Ignoring a repeated request is hard in this shape: a guard inside launchUseCaseWithUsername would also reject the view model's own call to the second step.

The loading flag shows the cost of that split. The first step clears it by hand in the branch for other scenarios, in the failure branch and in the dismiss action. The second step, executeTransfer, sets it to true in onStart but clears it only in catch. After a successful pre-validation the view model sends Idle with loading still true, and after a TransferError it sends the mapped effect with loading still true. The screen can call hideLoading, but it should not have to repair state that the view model owns.

The catch in executeTransfer has a gap of its own. It turns loading off and sends nothing, so an exception in the second step leaves the user on the confirmation screen with no spinner and no message. The nearest existing outcome is ShowGenericError with GENERIC_ERROR, which the first step already uses for any failure that is not a limit error. I reuse it here instead of inventing a new state.

I therefore treat a confirmation as one attempt. Both step builders return a Flow of ConfirmationState instead of sending events themselves, and launchAttempt is the only place that sends. The first step can then continue into the second with emitAll, inside the same flow and with the username it already holds. This removes the second fetch, and the guard sees one attempt from start to finish.

The obvious alternative is to keep the Job that launchIn returns and ignore calls while it is active. I decide against it because of timing. The events channel has no buffer, so the collector may react to Retry before the sending coroutine has completed. If the screen starts a new confirmation right in that reaction, the old Job can still be active and the retry would be dropped without a trace. The guard has to be released before the event goes out, not when the coroutine ends.

Cancelling the previous attempt when a new one arrives is the other candidate, and it is worse. The request of the first attempt may already have reached the server when the second call comes in, so cancelling the local flow does not undo it and a second request would still follow. Ignoring the later call is the safer answer, and the loading flag normally tells the user that something is already running.

Releasing early creates a small problem of its own: an old attempt may still be suspended in send when a new one begins. If it then reset a plain Boolean on completion, it would unlock the guard and switch off loading for the new attempt. For this reason activeAttempt holds an identity token, and finishAttempt acts only when the token it receives is the active one. For the old attempt the call in onCompletion then does nothing.

Take a double tap, where onTransferConfirm is called twice with the same model and the confirm use case answers NoScaValidation each time. Under the present lines there are two confirm requests, four username fetches and two pre-validate requests. Under the new lines the second call returns at once if the first attempt is still running. That leaves one username fetch, one confirm request with scaSkipped false and one pre-validate request with scaSkipped true.

Take next a single confirmTransfer whose pre-validation fails with TransferError.LimitExceeded. Today onStart sets loading to true, Retry is sent, and loading is still true when the screen receives it. With the new lines finishAttempt sets loading to false and clears activeAttempt, and only then is Retry sent. A new confirmation started from that event is accepted, because the guard is already open.

The username flow needs care as well. With flatMapLatest alone, a later username emission restarts the builder, which for this screen would mean building and sending the request again. I put take(1) in front of it, so only the first username counts for an attempt. I keep flatMapLatest because the file already uses it, and with a single upstream value it has nothing to replace. If the username flow completes without a value, onCompletion still releases the guard.

The dismiss action passed to the confirm use case also has to finish the attempt, not only clear loading. I do not assume that the flow behind safePrepare completes once that action is invoked. If it stayed suspended, a guard tied only to completion would block every later confirmation. The username fetch and the pre-validate call pass no such action today and I leave that alone, but it still has to be checked that their flows complete when the delegate handles an error.

For callers the signatures stay the same. The fragment calls onTransferConfirm with the shared transfer data, and that line compiles and behaves as before for a single tap. What callers can notice is that overlapping calls to either entry point are ignored, that loading is already false when Idle or a second-step error arrives, and that an exception in the second step now produces an event. A screen that calls hideLoading on those events probably does so harmlessly, since the call only sets false again.

Tests should pin the ordering above all: when each event is received, state.value.loading is false. One test should hold the confirm use case open, call onTransferConfirm twice and expect a single request. Another should return NoScaValidation and expect one username fetch followed by a pre-validate request with scaSkipped true. A third should start a new confirmation directly from the collector on Retry and expect it to run, and a fourth should throw from the pre-validate flow and expect ShowGenericError. A last one should invoke the dismiss action while the confirm flow stays suspended and check that the next confirmation is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step transfer confirmation. onTransferConfirm fetches the username, builds a
  * request with scaSkipped false and runs the confirm use case. If that use case reports
- * NoScaValidation, the view model calls confirmTransfer itself with scaSkipped true, which fetches
- * the username again and runs the pre-validate use case. Both paths set the shared loading flag in
- * state, and they report outcomes once each through the events channel.
+ * NoScaValidation, the same attempt goes on to the pre-validate use case with scaSkipped true and
+ * the username it already has. confirmTransfer starts an attempt directly at that second step.
+ * Only one attempt runs at a time. It sets the loading flag in state, and the flag is cleared
+ * before the outcome is sent through the events channel.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.pelbedex.confirmation
 
@@ -55,11 +56,23 @@
     val state: StateFlow<PelbeDexConfirmationViewState> = mutableState
 
     /**
-     * A default Channel has no buffer, so each send suspends inside the running use-case flow
-     * until a collector of eventFlow takes the event, and each event reaches only one collector.
+     * A default Channel has no buffer, so each send suspends the collection started by
+     * launchAttempt until a collector of eventFlow takes the event, and each event reaches only
+     * one collector.
      */
     private val events = Channel<ConfirmationState>()
     val eventFlow: Flow<ConfirmationState> = events.receiveAsFlow()
+
+    /**
+     * Marks one run of the confirmation, from the username fetch to its outcome. Attempts are
+     * told apart by identity, so an old one cannot finish a newer one.
+     */
+    private class Attempt
+
+    /**
+     * The attempt that is running now, or null when a new one may start.
+     */
+    private var activeAttempt: Attempt? = null
 
     fun hideLoading() {
         mutableState.update {
@@ -78,74 +91,92 @@
         }
     }
 
+    /**
+     * Starts an attempt at the first step. The call is ignored while another attempt is running.
+     */
     fun onTransferConfirm(pelbeDexUiModel: PelbeDexUiModel) {
-        launchUseCaseWithUsername { username ->
-            buildTransferConfirmFlow(pelbeDexUiModel, username)
-        }
-    }
-
+        launchAttempt { username, attempt ->
+            buildTransferConfirmFlow(pelbeDexUiModel, username, attempt)
+        }
+    }
+
+    /**
+     * Starts an attempt at the second step. The call is ignored while another attempt is running.
+     */
     fun confirmTransfer(pelbeDexUiModel: PelbeDexUiModel, scaSkipped: Boolean) {
-        launchUseCaseWithUsername { username ->
+        launchAttempt { username, _ ->
             executeTransfer(pelbeDexUiModel, scaSkipped, username)
         }
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so repeated calls run side by side.
-     * flatMapLatest cancels the inner use-case flow if the username flow emits again before that
-     * flow completes.
-     */
-    private fun <T> launchUseCaseWithUsername(useCaseBuilder: (String) -> Flow<T>) {
+     * Starts one attempt in viewModelScope, unless another one is still running. take(1) lets a
+     * single username through, so a later emission cannot send the same transfer again.
+     */
+    private fun launchAttempt(outcomeBuilder: (String, Attempt) -> Flow<ConfirmationState>) {
+        if (activeAttempt != null) return
+        val attempt = Attempt()
+        activeAttempt = attempt
         fetchUsernameUseCase.safePrepare(Unit)
-            .flatMapLatest(useCaseBuilder)
+            .take(1)
+            .flatMapLatest { username -> outcomeBuilder(username, attempt) }
+            .onEach { outcome ->
+                // The attempt is finished before the event is sent, because send may suspend until
+                // the screen collects it, and the screen may start the next attempt right then.
+                finishAttempt(attempt)
+                events.send(outcome)
+            }
+            // This covers an attempt that ends without any outcome.
+            .onCompletion { finishAttempt(attempt) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Clears loading and allows the next attempt. An attempt that is no longer the active one
+     * changes nothing.
+     */
+    private fun finishAttempt(attempt: Attempt) {
+        if (activeAttempt === attempt) {
+            activeAttempt = null
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        mutableState.update {
+            it.copy(loading = true)
+        }
     }
 
     private fun buildTransferConfirmFlow(
         requestModel: PelbeDexUiModel,
-        username: String
-    ): Flow<Result2<ScaScenarioModel, ProcessError>> {
+        username: String,
+        attempt: Attempt
+    ): Flow<ConfirmationState> {
         // The first step always asks with scaSkipped false, so the confirm use case can decide
         // whether SCA is needed.
         val transferRequest = buildPelbeDexRequest(requestModel, username, scaSkipped = false)
         return confirmIxteFenUseCase.safePrepare(
             input = transferRequest,
             dismissAction = {
-                mutableState.update {
-                    // This action is handed to safePrepare; whenever the delegate invokes it, the
-                    // loading flag is cleared.
-                    it.copy(loading = false)
-                }
+                // This action is handed to safePrepare; whenever the delegate invokes it, the
+                // attempt is over, even if the use-case flow itself does not complete.
+                finishAttempt(attempt)
             }
         )
-            .onStart {
-                mutableState.update {
-                    it.copy(loading = true)
-                }
-            }
-            .onEach { result ->
+            .onStart { showLoading() }
+            .transform<Result2<ScaScenarioModel, ProcessError>, ConfirmationState> { result ->
                 result.onSuccess { flowResult ->
                     when (flowResult) {
                         is ScaScenarioModel.NoScaValidation -> {
-                            // This starts a separate collection rather than continuing this flow,
-                            // and loading is not cleared here. The second flow's onStart sets
-                            // loading to true again, so the flag stays on across both steps.
-                            confirmTransfer(requestModel, scaSkipped = true)
+                            // The second step continues this attempt with the same username, and
+                            // loading stays on until that step gives its outcome.
+                            emitAll(executeTransfer(requestModel, scaSkipped = true, username = username))
                         }
-                        else -> {
-                            // For any other scenario, loading is turned off before the event is
-                            // sent, because send may suspend until the screen collects it.
-                            mutableState.update {
-                                it.copy(loading = false)
-                            }
-                            events.send(ConfirmationState.ConfirmationOK(flowResult))
-                        }
+                        else -> emit(ConfirmationState.ConfirmationOK(flowResult))
                     }
                 }
                 result.onFailure {
-                    mutableState.update {
-                        it.copy(loading = false)
-                    }
                     // Only a limit-exceeded failure becomes Retry; any other failure becomes the
                     // generic error effect.
                     val confirmationEffect = if (it.isLimitExceededError()) {
@@ -153,7 +184,7 @@
                     } else {
                         ConfirmationState.ConfirmationEffect.ShowGenericError(GlobalErrorType.GENERIC_ERROR)
                     }
-                    events.send(confirmationEffect)
+                    emit(confirmationEffect)
                 }
             }
     }
@@ -162,29 +193,24 @@
         requestModel: PelbeDexUiModel,
         scaSkipped: Boolean,
         username: String
-    ): Flow<Result2<Unit, TransferError>> {
+    ): Flow<ConfirmationState> {
         val request = buildPelbeDexRequest(requestModel, username, scaSkipped)
         return preValidateIxteFenUseCase.safePrepare(
             input = request
         )
-            .onStart {
-                mutableState.update {
-                    it.copy(loading = true)
-                }
-            }
-            .onEach { result ->
+            .onStart { showLoading() }
+            .transform<Result2<Unit, TransferError>, ConfirmationState> { result ->
                 result.onSuccess {
-                    // A successful pre-validation sends Idle, with no payload.
-                    events.send(ConfirmationState.Idle)
+                    // A successful pre-validation gives Idle, with no payload.
+                    emit(ConfirmationState.Idle)
                 }
                 result.onFailure {
-                    events.send(toErrorUiModel(it))
+                    emit(toErrorUiModel(it))
                 }
             }
             .catch {
-                mutableState.update {
-                    it.copy(loading = false)
-                }
+                // An exception ends the attempt too, so the screen gets the generic error for it.
+                emit(ConfirmationState.ConfirmationEffect.ShowGenericError(GlobalErrorType.GENERIC_ERROR))
             }
     }
 
